The revision-list adapter reports nothing useful about its rows. Asking it for the item at a position always gives back nothing, and every row reports the same ID of 0. Anything that reads the selected or clicked item through the adapter, or tells rows apart by ID, gets no usable answer. Each row should expose its own revision list and its own ID.

Today `getItem` always returns null and `getItemId` always returns 0, while `getCount` reports the real size of `arrlstRevision`. The adapter therefore claims to have rows but will not hand any of them out. Views built on an adapter use these two methods for their bookkeeping. The item passed to a selection or click callback comes from `getItem`, and the id argument comes from `getItemId`. With the current code a screen that reacts to a picked revision list gets null and 0 for every row. It has to go back to its own copy of the list by position instead. The adapter itself works around this inside `getView` by reading `arrlstRevision.get(position)` directly, twice.

The fix is to make `getItem(position)` return the `TblRevisionList` at that position and `getItemId(position)` return the position itself. I could look for a more "real" ID, since `getView` already maps the name to a revision ID through `db.getRevisionId`. But that value is a String whose format I would have to assume is numeric. It would also add another database round trip to a method that views call often. The position is unique per row, needs no query and matches how the row tags already identify rows. `hasStableIds` stays at its default of false, so a position-based ID makes no stronger promise than the adapter can keep.

I also want `getView` to go through `getItem` and fetch the row once into a local `revision`. Then the name used for the database lookup and the name shown in `tvNameRevision` come from the same object, and the binding code uses the same accessor that outside callers now rely on. The name lookup, the question-ID query, the count text and the position tags on `btnDelete` and `tvNameRevision` stay exactly as they are.

Take two revision lists, "Physics" and "Chem". Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as `getItemId(0)`. A click on the second row therefore reports item null and id 0. With the change, `getItem(1)` gives the "Chem" `TblRevisionList` and `getItemId(1)` gives 1, while `getItemId(0)` gives 0. Callers will notice that these methods now return real values. One edge case differs: an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. Adapter views only ask for positions below `getCount`, so in practice this shows up only for an invalid request. The one known caller, `RevisionList`, just constructs the adapter with a context and the list, and that keeps working unchanged.

A test should build the adapter over a small list. It should check that `getItem(i)` is the same instance as the i-th element and that `getItemId(i)` equals i for every valid i. It should also check that distinct rows get distinct IDs, and that the bound name text still matches the list entry.

@@ -45,13 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrlstRevision.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same ID, 0.
-		return 0;
+		// Rows are identified by their position in the list, so every row reports a distinct ID.
+		return position;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -81,7 +81,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String strRevisionName = arrlstRevision.get(position).getStrRevisionListName();
+		TblRevisionList revision = (TblRevisionList) getItem(position);
+		String strRevisionName = revision.getStrRevisionListName();
 		
 		// Questions Count that contains in Current Revision List
 		String revisionListID = db.getRevisionId(strRevisionName);
@@ -89,7 +90,7 @@
 		String[] question_ids = db.getQuestionsIdByRevisionListID(revisionListID);
 		int count = question_ids.length;
 		
-		holder.tvNameRevision.setText(arrlstRevision.get(position).getStrRevisionListName());
+		holder.tvNameRevision.setText(strRevisionName);
 		holder.tvCount.setText("Question Count:"+ count);
 		// Positions are reassigned on every bind because a recycled row may now show a different
 		// item; the click handler reads them back from these tags.
